If a player clears their name field, or leaves only spaces in it, before picking a duration, that blank name is saved. The next game and the score records then carry an empty name. A blank field should fall back to the default player name instead.

Right now onClick copies whatever is in the name fields straight into player1Name and, in duo mode, player2Name. savePreferences then stores those values under the shared keys. A cleared field therefore becomes an empty string in preferences. From then on loadPreferences reads that empty string back, because its getString default only applies when the key is missing. So once a blank name is saved, the str_player1 or str_player2 fallback never comes back. The next game also runs with an empty name, and so, probably, does its score entry.

The natural place to fix this is where the field values are read, because that is the only point where user input enters the stored names. Patching loadPreferences to treat stored blanks as missing would leave the blank in storage and in the game that starts right after the click. I'll add a small private method that reads a field and returns the matching default string resource when the text is null, empty or only whitespace. onClick then calls it for player 1 and, under the same playerCount == 1 condition, for player 2. I use the same resources loadPreferences already uses as defaults, so a reset name looks just like a first run. Non-blank names are returned exactly as typed, without trimming, so names that work today are stored unchanged.

Solo mode still never reads the player 2 field, so player2Name keeps its loaded value there. The score-icon path stays the same and saves nothing. The comment above the player 2 read still holds. I'll mention above the player 1 read that blanks fall back to the defaults.

Some examples. Clearing player 1's field and tapping the 60 icon currently saves gameplayer1Name as "" with gameChrono 1. With the change it saves getString(R.string.str_player1) with gameChrono 1. A field holding "   " behaves the same way. A field holding "Sam" saves "Sam" either way. A test should pin these three cases for both fields, and check that solo mode leaves player2Name untouched.

@@ -64,6 +64,18 @@
         chronoIndex = settings.getInt("gameChrono", 0);
         player1Name = settings.getString("gameplayer1Name", getString(R.string.str_player1));
         player2Name = settings.getString("gameplayer2Name", getString(R.string.str_player2));
+    }
+
+    /**
+     * Read a player name from its edit text, falling back to the default name when left blank
+     *
+     * @param editTextId id of the name edit text
+     * @param defaultNameId string resource of the default name
+     * @return the typed name, or the default name if the field is empty or only spaces
+     */
+    private String readPlayerName(int editTextId, int defaultNameId) {
+        final String name = layoutHelper.getEditTextValue(editTextId);
+        return (name == null || name.trim().isEmpty()) ? getString(defaultNameId) : name;
     }
 
     /**
@@ -159,10 +171,11 @@
                 chronoIndex = 3;
             }
 
-            player1Name = layoutHelper.getEditTextValue(R.id.edittext_player1);
+            // A blank name field falls back to the default player name.
+            player1Name = readPlayerName(R.id.edittext_player1, R.string.str_player1);
             // Player 2's field is read only in duo mode; in solo mode its saved name is kept.
             if (playerCount == 1) {
-                player2Name = layoutHelper.getEditTextValue(R.id.edittext_player2);
+                player2Name = readPlayerName(R.id.edittext_player2, R.string.str_player2);
             }
 
             // Saved before startActivity so that the game reads the updated values. Every
